Every time the chat login screen starts or stops, it looks up and casts the host activity again for each of the three visibility toggles. Each transition should resolve the host once and still apply the same visibility changes in the same order.

Right now `onStart` and `onStop` each check `getActivity() instanceof MainActivity`. They then call `getActivity()` again and cast it separately for `setContainerViewVisibility`, `setFilterVisibility` and `setCurrencyVisibility`. So each transition with a MainActivity host does four lookups and three casts. These methods run on every start and stop, including every return from the chat screen and every configuration change. The repeated lookup is needless work, and two mirrored copies of the same block have to be kept in step by hand. The comment in `onStart` already says that `onStop` undoes these calls.

I want one private helper, `setChatControlsShown(boolean shown)`. It reads `getActivity()` once into a local, returns early when that local is not a MainActivity, casts it once, and applies `shown`, `!shown`, `!shown` in the existing order: container, filter, currency. `onStart` passes true and `onStop` passes false. The keyboard hiding stays in `onStop` before the helper call, where it is today. Keeping a MainActivity field set up in `onAttach` would also avoid the lookups. But it adds state that has to be cleared on detach, and the lifecycle methods here already work from `getActivity()` directly, so a local per call is the smaller and safer step. I hold the local as `Object` so nothing depends on which activity type `getActivity()` declares.

Take a start with a MainActivity host. Today that costs four `getActivity()` calls and sets the container visible, the filter hidden and the currency hidden. With the helper it costs one call and sets exactly the same values in the same order. When `onStop` runs later, both versions set container false, filter true and currency true. When the host is something else or null, both versions touch nothing after the single instance check.

`createRouter` also calls `getActivity()` twice, but it runs once per fragment and sits outside these lifecycle toggles, so I leave it alone. A test should pin down that, after start and then stop under MainActivity, the container ends up hidden and the filter and currency controls end up visible, just as they do today.

@@ -54,12 +54,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a MainActivity host has these controls; onStop undoes these calls.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setContainerViewVisibility(true);
-            ((MainActivity) getActivity()).setFilterVisibility(false);
-            ((MainActivity) getActivity()).setCurrencyVisibility(false);
-        }
+        // Only a MainActivity host has these controls; onStop undoes this call.
+        setChatControlsShown(true);
     }
 
     @Override
@@ -67,11 +63,7 @@
         super.onStop();
         // Hides the keyboard before the screen goes away.
         Utils.hideKeyboard(getView());
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setContainerViewVisibility(false);
-            ((MainActivity) getActivity()).setFilterVisibility(true);
-            ((MainActivity) getActivity()).setCurrencyVisibility(true);
-        }
+        setChatControlsShown(false);
     }
 
     @Override
@@ -93,4 +85,17 @@
     public BaseRouter getRouter() {
         return router;
     }
+
+    // Shows the chat container and hides the filter and currency controls, or the reverse. The
+    // host is looked up and cast once per call rather than once per control.
+    private void setChatControlsShown(boolean shown) {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) host;
+        mainActivity.setContainerViewVisibility(shown);
+        mainActivity.setFilterVisibility(!shown);
+        mainActivity.setCurrencyVisibility(!shown);
+    }
 }
